DollarUCal spreads what each day letter means across three separate switches. The parser maps "W", "C" and "H" to a day type, the calendar builder lists by hand which of the six calendars get each type, and the description builder maps each letter to its phrase again. The builder is nine nearly identical addDay calls. Adding or correcting a type means editing every switch and keeping them in step. Each day type should be defined once, with its letter and wording together. Parsed days, the calendars that receive them and the descriptions must not change.

DollarUCal has one idea behind three pieces of code: each day type belongs to a letter, W, C or H. The calendars it produces are named by combinations of those letters, and their descriptions are built from one phrase per letter. None of that is written down in one place. The DAY_TYPE enum is a plain list of WORKING, CLOSED and HOLIDAY. The link to the letters is spelled out again in every method that needs it.

In convertMatrixToArr, a cell that passes wchPattern is split on a space to get a one-character string. A string switch then turns "W", "C" or "H" into the enum constant, and the default branch is unreachable because the pattern only admits those three letters. In generateCalendarDescription, a char switch turns 'W', 'C' and 'H' into "working days", "closed days" and "holidays". toCtmCals has the worst copy. It switches on the enum, and each case calls addDay three times with the same three tmpCal.get arguments. That makes nine copies of the same long call, and the target keys are typed by hand in each case.

Those hand-typed keys in toCtmCals are the real weakness. The rule they encode is simple: a day of a given type goes to every calendar whose type string contains that type's letter. initCtmCalendars already builds the keys from those letters, "W", "C", "H", "WC", "WH" and "CH". The switch repeats that rule with no link to it. If a key in the switch did not match the one in initCtmCalendars, get would return null and addDay would throw. A missing pair in one case would go unnoticed. The rule can be computed from the key instead of being listed.

So I want the enum to carry its letter and its description phrase. I also want a small lookup from a letter to the constant, which returns null for any other character. I prefer that to a Map built next to the enum, because a two-field enum with a constructor is the usual Java way to attach data to constants. A loop over values() is also enough for three entries. A null result for an unknown letter matches what the old switches did in their default branches, which was nothing.

With that in place, convertMatrixToArr reads the letter as the last character of the four-character cell, dayDescription.charAt(DAY_LENGTH - 1). It asks the enum for the matching type and appends it when it is not null. The cell is always exactly DAY_LENGTH characters because it comes from substring(monthIndex, monthIndex+DAY_LENGTH). wchPattern guarantees the layout is two digits, a space and the letter, so position three holds the letter. That is the same character split(" ", 2)[1] gave as a one-character string. For a row whose January column holds "05 H", both versions append HOLIDAY. For a cell such as "   " or "31 X", wchPattern fails first and nothing is appended, exactly as before.

In toCtmCals the loop body gets shorter. I fetch the year's list once per year instead of calling this.years.get(year) on every day. I read the day type, month and day of month once. Then I loop over the entries of the calendar map and call addDay on each entry whose key contains the day type's letter. The year argument stays tmpCal.get(Calendar.YEAR), as it is today, so addDay receives the same int it always has. I do not pass the boxed Integer from the key set.

I checked that the receiving calendars match. A WORKING day has letter W, and the keys containing W are "W", "WC" and "WH", which are the three the WORKING case calls today. A CLOSED day's letter C is in "C", "WC" and "CH", the same as the CLOSED case. A HOLIDAY day's letter H is in "H", "WH" and "CH", the same as the HOLIDAY case. Take 1 January 2021 with the first list entry WORKING. Today it adds 2021, 1, 1 to W, then WC, then WH. After the change it adds 2021, 1, 1 to the same three calendars, in HashMap iteration order. Each calendar still gets its days in the same order as before because the outer walk over dates is unchanged. Only the order in which the three calendars are touched for a single day can differ, and no calendar sees that.

One subtle case is a null element in a year's list. convertMatrixToArr never adds null, so this cannot happen now. If it did, the old switch on a null enum would throw a NullPointerException, and reading dayType.letter throws the same exception. A list shorter than the year's day count still throws IndexOutOfBoundsException from get, as the existing comment above the while loop warns. That comment stays true.

generateCalendarDescription keeps its structure. For each character of the calendar type it still appends " and " when the index is above zero. Then it looks up the type for the character and appends its phrase when one exists. The order of those two steps matters. Today the separator is added before the switch, so an unknown character still adds a separator and nothing else. Keeping the separator first and skipping only the phrase preserves that. For "WH" with area "X" and mu "ABC", both versions produce "Converted calendar for DollarUniverse area 'X' managemnt unit 'ABC' working days and holidays". The phrases move into the enum with the same text, so "closed days", "holidays" and "working days" are unchanged.

I am leaving initCtmCalendars and its calendarTypes array alone. The six names, their order and the format of the calendar names feed the names that callers receive. Those calendars are iterated by DollarUniverseCalendars through toCtmCals and probably end up in exported definitions, so keeping that part untouched is the safe choice. wchPattern also stays as a literal. Building it from the enum letters would be cleverer than this change needs. The pattern also guards the cell layout, not only the letter.

No public signature changes. The constructor, toCtmCals, getMu and isEmpty keep their signatures and behaviour, and the enum stays private. DollarUniverseCalendars constructs a DollarUCal from raw lines, checks isEmpty and getMu, and iterates toCtmCals. All of that works as before.

A test should pin down the day-to-calendar mapping that the hand-written cases used to spell out. It would parse a small dump with an "mu" line, a "year:" line, a month header and day rows. It would mark one day of each type and check that each of the six resulting calendars holds exactly the expected dates. The main checks are that a closed day appears in C, WC and CH and nowhere else, and the same for the other two types. A second check should compare the description of every calendar type with the current strings, including the unchanged "managemnt" spelling. A parsing case should confirm that a cell with a letter outside W, C and H is skipped, so later days keep their day-of-year positions.

The rule for which calendars receive a day now comes from the letters in the calendar keys. Each letter and its wording are defined once, in the enum.

@@ -56,11 +56,37 @@
 	 */
 	private static final Pattern wchPattern = Pattern.compile("\\d{2} [WCH]");
 	
+	/**
+	 * Each type carries the letter used for it in the dump and in the calendar type keys, and the
+	 * phrase used for it in calendar descriptions.
+	 */
 	private enum DAY_TYPE
 	{
-		WORKING,
-		CLOSED,
-		HOLIDAY
+		WORKING('W', "working days"),
+		CLOSED('C', "closed days"),
+		HOLIDAY('H', "holidays");
+		
+		private final char letter;
+		private final String description;
+		
+		DAY_TYPE(char letter, String description)
+		{
+			this.letter = letter;
+			this.description = description;
+		}
+		
+		/**
+		 * Returns the type with the given letter, or null for any other character.
+		 */
+		static DAY_TYPE fromLetter(char letter)
+		{
+			for (DAY_TYPE type : values())
+			{
+				if (type.letter == letter)
+					return type;
+			}
+			return null;
+		}
 	}
 	
 	@SuppressWarnings("boxing")
@@ -138,26 +164,11 @@
 				
 				if (wchPattern.matcher(dayDescription).matches())
 				{
-					String dayType = dayDescription.split(" ", 2)[1];
+					// The type letter is the last character of the cell.
+					DAY_TYPE dayType = DAY_TYPE.fromLetter(dayDescription.charAt(DAY_LENGTH - 1));
 					
-					switch (dayType)
-					{
-						
-						case "W":
-							retArr.add(DAY_TYPE.WORKING);
-							break;
-	
-						case "C":
-							retArr.add(DAY_TYPE.CLOSED);
-							break;
-	
-						case "H":
-							retArr.add(DAY_TYPE.HOLIDAY);
-							break;
-
-						default :
-							break;
-					}
+					if (dayType != null)
+						retArr.add(dayType);
 				}
 			}
 		}
@@ -178,34 +189,20 @@
 			// Month 0 is January; the loop runs until the year rolls over (365 or 366 steps), so
 			// that year's list needs at least as many entries.
 			GregorianCalendar tmpCal = new GregorianCalendar(year, 0, 1);
+			List<DAY_TYPE> yearDays = this.years.get(year);
 			while(tmpCal.get(Calendar.YEAR)==year)
 			{
-				switch(this.years.get(year).get(tmpCal.get(Calendar.DAY_OF_YEAR)-1))
+				DAY_TYPE dayType = yearDays.get(tmpCal.get(Calendar.DAY_OF_YEAR)-1);
+				// MONTH+1 turns Calendar's zero-based month into 1 to 12.
+				int month = tmpCal.get(Calendar.MONTH)+1;
+				int dayOfMonth = tmpCal.get(Calendar.DAY_OF_MONTH);
+				
+				// Each day goes to every calendar whose type contains its letter: its single-type
+				// calendar and the two pair calendars.
+				for (Map.Entry<String, CtmCalendar> entry : newCalendars.entrySet())
 				{
-				
-				case WORKING:
-					// Each day goes to its single-type calendar and to the two pair calendars that
-					// contain its letter; MONTH+1 turns Calendar's zero-based month into 1 to 12.
-					newCalendars.get("W").addDay(tmpCal.get(Calendar.YEAR),tmpCal.get(Calendar.MONTH)+1, tmpCal.get(Calendar.DAY_OF_MONTH));
-					newCalendars.get("WC").addDay(tmpCal.get(Calendar.YEAR),tmpCal.get(Calendar.MONTH)+1, tmpCal.get(Calendar.DAY_OF_MONTH));
-					newCalendars.get("WH").addDay(tmpCal.get(Calendar.YEAR),tmpCal.get(Calendar.MONTH)+1, tmpCal.get(Calendar.DAY_OF_MONTH));
-					break;
-					
-				case CLOSED:
-					newCalendars.get("C").addDay(tmpCal.get(Calendar.YEAR),tmpCal.get(Calendar.MONTH)+1, tmpCal.get(Calendar.DAY_OF_MONTH));
-					newCalendars.get("CH").addDay(tmpCal.get(Calendar.YEAR),tmpCal.get(Calendar.MONTH)+1, tmpCal.get(Calendar.DAY_OF_MONTH));
-					newCalendars.get("WC").addDay(tmpCal.get(Calendar.YEAR),tmpCal.get(Calendar.MONTH)+1, tmpCal.get(Calendar.DAY_OF_MONTH));
-					break;
-					
-				case HOLIDAY:
-					newCalendars.get("H").addDay(tmpCal.get(Calendar.YEAR),tmpCal.get(Calendar.MONTH)+1, tmpCal.get(Calendar.DAY_OF_MONTH));
-					newCalendars.get("CH").addDay(tmpCal.get(Calendar.YEAR),tmpCal.get(Calendar.MONTH)+1, tmpCal.get(Calendar.DAY_OF_MONTH));
-					newCalendars.get("WH").addDay(tmpCal.get(Calendar.YEAR),tmpCal.get(Calendar.MONTH)+1, tmpCal.get(Calendar.DAY_OF_MONTH));
-					break;
-
-				default:
-					break;
-				
+					if (entry.getKey().indexOf(dayType.letter) >= 0)
+						entry.getValue().addDay(tmpCal.get(Calendar.YEAR), month, dayOfMonth);
 				}
 				tmpCal.add(Calendar.DAY_OF_MONTH, 1);
 			}
@@ -270,21 +267,9 @@
 			if (i > 0)
 				descBuilder.append(" and ");
 
-			switch (calendarType.charAt(i)) {
-			case 'C':
-				descBuilder.append("closed days");
-				break;
-			case 'H':
-				descBuilder.append("holidays");
-				break;
-
-			case 'W':
-				descBuilder.append("working days");
-				break;
-
-			default:
-				break;
-			}
+			DAY_TYPE dayType = DAY_TYPE.fromLetter(calendarType.charAt(i));
+			if (dayType != null)
+				descBuilder.append(dayType.description);
 		}
 
 		return descBuilder.toString();
